The match status handler repeats itself. Two blocks pick between the DARE game-result request and the compete game-over request, one for the early-end code and one for the countdown-expired code, and they are copied word for word. The check-and-close of the progress dialog is pasted into six cases, in two variants: some cases skip the close while the activity is finishing, the others do not. If either piece of logic ever changes, every copy has to be found and kept in step. The handler should state each behaviour once. Every message code must behave exactly as it does today.

The handler turns integer status codes into UI actions on the main thread. Two shapes of code recur in it. The first appears under code 20 and again under code 22. Each time the handler checks `activity.gameType` against "DARE" and starts either a `GameResultThread` (session, request code 14, `activity.gameId`, `activity.gameHandler`) or a `UserCompeteGameOverThread` (2, session, `activity.gameInfo.getGameId()`, `activity.gameHandler`). The two copies are identical down to the argument order. The second shape is the progress-dialog close: check `activity.progressDialog` for null, check that it is showing, then call `dismiss()`. Codes 0 and 66 also require `!activity.isFinishing()` before dismissing. Codes 5, 15, 96 and 2 do not.

The duplication causes real trouble here. The game-over request is the most involved part of the handler. It is the one most likely to change if the server protocol changes or a new game type appears, and a fix applied to code 20 but not to code 22 would make an early end and a timeout behave differently without anyone noticing. The dialog close has a subtler risk. Its two variants look almost the same, so a reader cannot tell at a glance whether the `isFinishing` guard was left out on purpose in four places or by accident.

I plan two private helpers in the handler. `requestGameOver()` holds the DARE/compete branch exactly as written. `dismissProgressDialog(boolean skipIfFinishing)` holds the close. Passing the flag as a parameter keeps both variants available and makes the choice visible at each call site: codes 0 and 66 pass `true`, the rest pass `false`. I also considered moving these into `MatchGameActivity` as methods. The file already reaches into the activity through static helpers such as `markTimeUp` and `startMatch`. But that would change another file, and both pieces are really about how this handler reacts to codes, so they belong in the handler. I also rejected two separately named helpers for the two dialog variants. A boolean keeps a single body, so the null and showing checks are never duplicated again.

The dialog helper has to keep the original evaluation order. Today the condition short-circuits left to right: null check, then `isShowing()`, then `isFinishing()` only where it appears. In the helper I return early when the dialog is null or not showing, and only then consult `isFinishing()`, and only when `skipIfFinishing` is true. A `false` caller therefore never calls `isFinishing()`, just as today. A `true` caller reaches it only after the dialog has been confirmed non-null and showing, also as today. No extra calls are made, and none are skipped.

The game-over helper only needs the `timeUp` guard to stay at the call sites. In code 20 the whole request sits inside `if (!activity.timeUp)`. In code 22 the same guard is the first arm of an if / else-if / else chain, where the else-if opens `GameResultActivity` when `resultJson` is non-empty and the final else returns early, skipping `super.handleMessage`. That chain has to stay intact, so I replace only the body of the first arm with `requestGameOver()`. `cancelTimers()` still runs before the chain in code 22. The early `return` and the `startActivityForResult(intent, 100)` path are untouched.

Here is one example. Take code 22 with `timeUp` false and `gameType` "DARE". Today the handler cancels timers and then starts `new GameResultThread(activity, activity.session, 14, activity.gameId, activity.gameHandler)`. With the helper it cancels timers, enters the first arm and calls `requestGameOver()`, which starts the same thread with the same five arguments. With `gameType` "PK" instead, both versions start `UserCompeteGameOverThread` with 2 and `activity.gameInfo.getGameId()`. That call still reads `gameInfo` at the same moment, so the dependency on code 11 having run first, which the comment on code 11 describes, is unchanged. If `gameInfo` were null, the same NullPointerException would surface from inside the helper instead of inline. That is no behaviour change, and the refactor is not the place to alter it.

A second example. Take code 0 while the dialog is showing and the activity is already finishing. Today the guard fails on `!activity.isFinishing()`, so no dismiss happens, and the toast "网络异常1，无法连接服务器！" appears before `finish()`. Under the new code, `dismissProgressDialog(true)` passes the null and showing checks, sees the activity finishing, and returns without dismissing. The toast and `finish()` follow as before. The same input on code 5 dismisses the dialog both today and afterwards, because code 5 passes `false` and never consults `isFinishing()`.

The comments in the switch stay accurate. Code 0's note says the dialog close is skipped when the activity is finishing, and the `true` argument shows that. The notes on codes 20 and 22 talk about timeUp and the result JSON, not about how the thread is built, so they still hold. The class header still correctly says that codes 20 and 22 start the game-over request with `GameResultThread` for DARE and `UserCompeteGameOverThread` otherwise.

Nothing outside the handler needs to change. The activity constructs it with `new MatchGameHandler(this)`, and neither the constructor nor `handleMessage` changes signature. Both helpers are private, so nothing else can depend on them. No new imports are needed, because the thread classes are already imported and the dialog type is never named explicitly.

A test should pin down the dialog variants. On a finishing activity with a showing dialog, code 0 and code 66 leave the dialog showing, while codes 2, 5, 15 and 96 dismiss it. The tests should also cover codes 20 and 22 with `timeUp` false for both DARE and non-DARE game types, checking which thread class starts with which request code. With `timeUp` true and an empty `resultJson`, code 22 should start nothing and should still skip the base `handleMessage`.

@@ -24,14 +24,34 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog if it is showing. When skipIfFinishing is true the close is
+    // skipped while the activity is already finishing.
+    private void dismissProgressDialog(boolean skipIfFinishing) {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        if (skipIfFinishing && activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+    }
+
+    // Starts the game-over request: GameResultThread for DARE games, UserCompeteGameOverThread
+    // otherwise.
+    private void requestGameOver() {
+        if ("DARE".equals(activity.gameType)) {
+            new GameResultThread(activity, activity.session, 14, activity.gameId, activity.gameHandler).start();
+        } else {
+            new UserCompeteGameOverThread(activity, 2, activity.session, activity.gameInfo.getGameId(), activity.gameHandler).start();
+        }
+    }
+
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             // On connection failure, any progress dialog is closed (skipped if the activity is
             // already finishing), a toast is shown and the activity ends.
             case 0:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(true);
                 Toast.makeText(activity, "网络异常1，无法连接服务器！", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
@@ -39,9 +59,7 @@
                 activity.refreshProfitView();
                 break;
             case 5:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(false);
                 break;
             case 7:
                 activity.restartGame();
@@ -56,20 +74,14 @@
                 MatchGameActivity.markTimeUp(activity);
                 break;
             case 15:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(false);
                 MatchGameActivity.markGameOver(activity);
                 activity.finish();
                 break;
             // Code 20 ends the match early, and is skipped once timeUp is true.
             case 20:
                 if (!activity.timeUp) {
-                    if ("DARE".equals(activity.gameType)) {
-                        new GameResultThread(activity, activity.session, 14, activity.gameId, activity.gameHandler).start();
-                    } else {
-                        new UserCompeteGameOverThread(activity, 2, activity.session, activity.gameInfo.getGameId(), activity.gameHandler).start();
-                    }
+                    requestGameOver();
                 }
                 break;
             // Code 21 is the per-second tick and shows the session's current remaining count.
@@ -82,11 +94,7 @@
             case 22:
                 activity.cancelTimers();
                 if (!activity.timeUp) {
-                    if ("DARE".equals(activity.gameType)) {
-                        new GameResultThread(activity, activity.session, 14, activity.gameId, activity.gameHandler).start();
-                    } else {
-                        new UserCompeteGameOverThread(activity, 2, activity.session, activity.gameInfo.getGameId(), activity.gameHandler).start();
-                    }
+                    requestGameOver();
                 } else if (!"".equals(activity.resultJson)) {
                     Intent intent = new Intent(activity, GameResultActivity.class);
                     intent.putExtra("result", activity.resultJson);
@@ -99,9 +107,7 @@
                 }
                 break;
             case 66:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(true);
                 Toast.makeText(activity, "您的上一场比赛服务器正在拖管中，请等待比赛结果通知", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
@@ -110,9 +116,7 @@
                 MatchGameActivity.markOrderSent(activity);
                 break;
             case 96:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(false);
                 // The activity closes either way; the network toast appears only when no order was
                 // sent.
                 if (!activity.orderSent) {
@@ -126,9 +130,7 @@
                 MatchGameActivity.handleServerMessage(activity,result);
                 break;
             case 2:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog(false);
                 Toast.makeText(activity, "比赛已经开始，请不要退出比赛", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
